Several checks in the Android entry point tests accept too little evidence. The repeated boot broadcasts and the refused connects are declared harmless before a wrongly requested service has had time to appear. The per-app rules test can compare its list while it is still filling up, because the previous session already counts as connected. The widget test never looks at the icon after disconnecting, and a failing toggle test leaves its refresh callback behind for the next one. Make each check rest on settled results of its own step, without weakening any existing assertion.

These tests mix two kinds of waiting. Waiting for something to happen is easy: the condition turns true and the test moves on. Waiting to show that nothing happens is harder, because there is no event to wait for, and that is where the present lines are thin. Most of what I want to fix comes from treating the second kind like the first.

The boot test shows it best. After the first connect and the stop, it sends ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON together, calls host.await { true }, and asserts that host.created still has two entries. The condition is true the first time it is evaluated, so the host gets one pass at most, and without a step. The first boot, a few lines earlier, is awaited with step = 1000, which suggests that the boot path includes delayed work. If a repeated broadcast wrongly scheduled a delayed start, the list would still hold two names at the moment of the assertion, and the test would pass.

The toggle test has the same gap twice. With no VPN permission, toggle(true) is followed by a wait for toggles > 0 and then at once by assertTrue(host.created.isEmpty()). The refresh shows that the toggle has ended, but a service it had requested would only be created by the host while it is being awaited. Since the wait ends as soon as the refresh is seen, a bad request could still be pending. The blank configuration passed to runBootConnect is checked in the same way.

The counter itself can also be reached too early. Before the callback is installed, and again before toggles goes back to 0, there is a single host.await(step = 1000) { true }. A tile refresh that trails in later, from syncState or from the disconnect, would then be counted as the end of the toggle under test. The wait for toggles > 0 would finish on the wrong refresh, and the assertion after it would look at a step that has not run yet.

I want one small helper, settle, which awaits with step = 1000 on a condition that counts its own evaluations: ++passes > 5. The first five evaluations give false and the sixth gives true, so the host has to keep going and the clock has to keep moving between them. I prefer this to calling await { true } in a loop, because it does not depend on whether await tests its condition before or after a pass. A real sleep would be worse still, since it would neither move the looper clock nor start services.

The per-app test has a different fault: its wait can be met by old state. The cases run back to back with no stop, so when the second start is issued, isTunnelConnected() is probably still true from the first session. Only VpnTestDevice.apps.isNotEmpty() then stands between the start and the assertion. For the rules that disallow c.d, the expected list is the app's own package followed by -c.d. If the builder works off the test thread, which is likely, the wait can end when the list holds only the first of those, and the comparison fails although the code is right.

The third case fails in the opposite direction. With no rules, only the app's own package is expected, and the wait ends as soon as one entry is present. A leftover -c.d recorded a moment later would go unseen. Under the new condition the tunnel must be connected, the list must have at least expected.size entries, and that must hold for six evaluations. In the second case a one-entry list no longer ends the wait, since 1 is less than 2. In the third, a stray second entry has several passes to show up and break the equality.

Stopping the service between cases is the obvious alternative, and it would make the connected flag meaningful again. I leave it out because the present sequence also exercises a start issued over a running session, and a stop would silently remove that. Keeping the sequence and asking more of the wait fixes the race without giving anything up. I do not use settle here, because it moves the clock by whole seconds while a session is up, and this test has no reason to do that. One cost is that a missing entry now ends in an await that never succeeds rather than in a list comparison, much as an empty list does today.

The widget test promises that the icon follows the toggle, but it only follows it one way. It waits for ic_qs_tile_active after connecting, taps again, waits for the service to stop, and finishes. An icon stuck on active after a disconnect would pass. I repeat the pattern already used for connecting: an explicit requestUpdate, then a wait for ic_qs_tile_inactive. I expect the update to read the disconnected state by then, since the toggle test already asserts that the bridge reports disconnected right after the same wait.

Clearing the tile refresh callback is the last statement of the toggle test, so it is skipped whenever an earlier assertion fails. The closure then stays registered in the bridge for whatever runs next in the process, and one failure can disturb another test. It belongs in tearDown, ahead of host.close(), because destroying leftover services may itself cause a refresh. Tests that never set a callback pass null to a setter that probably only stores it, so that should be harmless.

While I am at the service lists I compare names instead of sizes. In the boot test the expected list is BootAutoStartService followed by TrustTunnelVpnService, and I check it after each repeated broadcast separately, with the action in the message. Today a failure reads as a 3 where a 2 was expected and does not say which broadcast was at fault. In the toggle test the single entry becomes the VPN service's name, which is stricter than a count of 1.

None of this can prove that nothing would ever happen later; five or so steps of a second are a judgement about how long the delays are likely to be. What the tests should pin down is that a refused or repeated request stays without effect while the clock moves, that the rules list is complete and stable when it is compared, and that the icon returns to where it began. Each existing assertion stays or becomes stricter.

@@ -37,7 +37,23 @@
   private val app = host.app
 
   @After
-  fun tearDown() = host.close()
+  fun tearDown() {
+    // Cleared here so that a failed test does not leave its callback to the next one. It goes first
+    // because destroying leftover services may still refresh the tile.
+    VpnControlBridge.setTileRefreshCallback(null)
+    host.close()
+  }
+
+  /**
+   * Keeps the host going for several passes while the looper clock moves. Call it before checking
+   * that something did not happen: a start that was wrongly requested, even a delayed one, then has
+   * time to show in host.created. The condition counts its own evaluations, as one that is true at
+   * once would end the wait after a single pass.
+   */
+  private fun settle() {
+    var passes = 0
+    host.await(step = 1000) { ++passes > 5 }
+  }
 
   /**
    * The bridge needs init before syncState. Apart from the configuration, the arguments stay
@@ -92,13 +108,17 @@
     host.await { icon() == R.drawable.ic_qs_tile_active }
     widgets.getViewFor(id).performClick()
     host.await(step = 200) { !TrustTunnelVpnService.isServiceRunning() }
+    // The icon must also find its way back once the tunnel is down.
+    WidgetCompanion.requestUpdate(app)
+    host.await { icon() == R.drawable.ic_qs_tile_inactive }
   }
 
   @Test
   fun toggleBroadcastConnectsDisconnectsAndRefusesWithoutPermissionOrConfig() {
     syncState(host.config)
     // The tile refresh that ends every toggle tells that the toggle's thread is done.
-    host.await(step = 1000) { true }
+    // Refreshes caused by syncState must be over before counting starts.
+    settle()
     var toggles = 0
     VpnControlBridge.setTileRefreshCallback { toggles++ }
     fun toggle(connect: Boolean?) = app.sendBroadcast(Intent(VpnToggleReceiver.ACTION_TOGGLE).setPackage(app.packageName)
@@ -106,7 +126,9 @@
     toggle(true)
     host.await { toggles > 0 }
     // Before VpnTestDevice.install(), a connect toggle still ends with a refresh but starts no
-    // service.
+    // service. The refresh alone does not show that: a requested service is created only by a
+    // further pass of the host.
+    settle()
     assertTrue(host.created.isEmpty())
     VpnTestDevice.install()
     // Without the extra, the toggle picks the direction itself. The tunnel is down here, so it
@@ -116,15 +138,15 @@
     toggle(false)
     host.await(step = 200) { !TrustTunnelVpnService.isServiceRunning() }
     assertFalse(VpnControlBridge.isConnected())
-    host.await(step = 1000) { true }
+    // Late refreshes of the disconnect must not pass for the one awaited below.
+    settle()
     toggles = 0
     // Called with a blank argument, runBootConnect ends with a refresh but creates no service. The
     // single entry in created is the one toggle(null) made.
     VpnToggleHelper.runBootConnect(app, " ")
     host.await { toggles > 0 }
-    assertEquals(1, host.created.size)
-    // Removes the callback so later code in the process does not count into this closure.
-    VpnControlBridge.setTileRefreshCallback(null)
+    settle()
+    assertEquals(listOf(TrustTunnelVpnService::class.java.name), host.created)
   }
 
   @Test
@@ -141,14 +163,17 @@
     host.await(step = 1000) { TrustTunnelVpnService.isTunnelConnected() && !BootAutoStartService.isRunning() }
     // The boot path goes through BootAutoStartService, which starts the VPN service and then stops
     // itself; created records that order.
-    assertEquals(listOf(BootAutoStartService::class.java.name, TrustTunnelVpnService::class.java.name), host.created)
+    val booted = listOf(BootAutoStartService::class.java.name, TrustTunnelVpnService::class.java.name)
+    assertEquals(booted, host.created)
     TrustTunnelVpnService.stop(app)
     host.await { !TrustTunnelVpnService.isServiceRunning() }
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWERON"))
-    host.await { true }
-    // The count is still two: neither repeated boot broadcast created a service.
-    assertEquals(2, host.created.size)
+    // Neither repeated boot broadcast may create a service. Each is given its own time to act, so a
+    // failure names the broadcast that caused it.
+    for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
+      app.sendBroadcast(Intent(action))
+      settle()
+      assertEquals("services created after a repeated $action", booted, host.created)
+    }
   }
 
   @Test
@@ -177,10 +202,14 @@
       // Cleared each round so the wait sees only this start's entries.
       VpnTestDevice.apps.clear()
       // There is no stop between cases: each start is issued while the previous session may still
-      // run.
+      // run. That session can count as connected while the new builder is still being filled, so the
+      // wait asks for a full list, and for a few more passes in which surplus entries would show.
       TrustTunnelVpnService.start(app, host.config + rules)
-      host.await { TrustTunnelVpnService.isTunnelConnected() && VpnTestDevice.apps.isNotEmpty() }
-      assertEquals(expected, VpnTestDevice.apps)
+      var passes = 0
+      host.await {
+        TrustTunnelVpnService.isTunnelConnected() && VpnTestDevice.apps.size >= expected.size && ++passes > 5
+      }
+      assertEquals("entries for rules <$rules>", expected, VpnTestDevice.apps)
     }
     TrustTunnelVpnService.stop(app)
     host.await { !TrustTunnelVpnService.isServiceRunning() }
